A bad value in the wallpaper's stored settings can break the whole wallpaper. A sunrise or sunset time that is not "HH:mm" throws out of the preference callback. So does a number setting (sun duration, shake intensity, fps, resolution) saved as text or under another type. When that happens during the startup pass, none of the later settings get applied either. Each unreadable value should fall back to the default already used for a missing value, and the remaining settings should still be applied. Out-of-range times should count as unreadable too.

The engine applies every setting in onSharedPreferenceChanged. With a null key it runs all branches in order, and the renderer's startup callback calls it that way. With a real key it runs only the matching branch. Nothing in that method catches exceptions, except the small try around the toggleevent index parse. So any exception thrown while reading one setting leaves the method entirely.

The clearest weak spot is parseTime. It splits the stored text on ":" and calls Integer.parseInt on the first two pieces. Its own comment admits that input without a colon, or with non-numeric parts, throws and that nothing catches it. The sun branch calls it twice, once for sunrise_time and once for sunset_time, straight from mPrefs.getString.

Take a stored sunset_time of "9pm". Today split gives one piece, "9pm", and Integer.parseInt throws NumberFormatException before the missing second piece is even touched. With "21:" the trailing empty piece is dropped, so parsedTimes[1] throws ArrayIndexOutOfBoundsException. Both exceptions leave onSharedPreferenceChanged. A value such as "25:00" parses without complaint and sends 90,000,000 ms to setSunParams, which is more than a day.

The float settings have a similar weakness. suntime, shakeintense, fps and resolution are all read with mPrefs.getFloat, and SharedPreferences throws ClassCastException when the stored entry has another type. An entry saved as the text "30" for fps is enough. NaN or infinity stored as a float passes through unchecked. For suntime, a NaN becomes 0 ms after the int cast.

The damage is larger than one setting. In the null-key pass the sun branch comes before swipe_type, shakeintense, fps, resolution and the toggleevent loop. One bad sunset time therefore keeps every one of those from being applied. The pass runs from onRendererStartupComplete, so the exception probably ends up on the renderer's thread and takes the wallpaper down, rather than just skipping a setting.

My aim is to make reading these values tolerant and leave the rest of the method alone. Each read falls back to the same default the code already uses for a missing key: 3 minutes for suntime, ShakeListener.ACCEL_THRESHOLD, 20 fps, resolution 5, "09:00" and "21:00". Nothing new reaches the renderer that it could not get today from a fresh install.

One obvious alternative is a single try/catch around the whole body of onSharedPreferenceChanged. That still drops every branch after the failing one, so I reject it. Another is a try/catch around the sun branch only. That would skip setSunParams entirely and leave the previous sun settings in place, and it would still not cover the float reads elsewhere. Handling the problem at the point where each value is read keeps every other setting working and still gives the renderer a complete, sane set of parameters.

parseTime therefore stops throwing. It returns -1 for null input, for input with fewer than two pieces, for non-numeric pieces, and for an hour outside 0..23 or a minute outside 0..59. Each piece is trimmed before parsing, so " 21 : 00 " is accepted. I keep the "fewer than two pieces" test rather than demanding exactly two. Today "21:00:30" already works by ignoring the seconds, and it should keep working. A small readTimePref wraps the getString call, treating a ClassCastException as no value. It parses the stored text, and if that gives -1 it parses the default text instead. The defaults are the constants "09:00" and "21:00", so that fallback always succeeds.

For the floats, readFloatPref first tries getFloat. On ClassCastException it tries getString and Float.parseFloat on the trimmed text. If that also fails, with another ClassCastException or a NumberFormatException, it returns the default. A non-finite result from either path is replaced by the default as well, and that includes the text "NaN", which Float.parseFloat accepts. An entry stored as an int still ends at the default. I considered also trying getInt, but the settings screen probably never writes ints for these keys. I would rather not widen the accepted formats beyond text, which is the likely mistake.

Worked examples: a sunset_time of "9pm" gives -1 from parseTime, and readTimePref falls back to "21:00", which is 1260 minutes or 75,600,000 ms. A stored "21:00" still gives 75,600,000, exactly as before. "25:00" now gives the 21:00 value instead of 90,000,000. An fps entry stored as the text "30" throws ClassCastException today. With the change it yields 30f, and the existing truncation turns that into 30 fps. A stored fps float of 20.7 still becomes 20.

Some things stay as they are. The analytics value for the sun branch is still the sunset_type string. The mood, flag, text color and toggleevent reads are left alone, because they take booleans, ints and strings with no parsing of their own. I do not add range limits to the float settings beyond finiteness. A zero or negative value there is at least a well-typed number, and I do not know what range the renderer considers valid. The fps truncation comment stays true. The comment on parseTime has to change, since it currently promises that bad input throws. The sun branch comment now names readTimePref and its fallbacks. The file header also gains a sentence saying that malformed values fall back to defaults.

The callers that matter are the renderer startup pass and the preference listener itself. No other code calls parseTime, since it is private to the engine. Its signature stays the same, but it now returns -1 instead of throwing, and readTimePref is the only place that calls it. SHARED_PREFS_NAME, the public flag constants and getLastUsedInstance are untouched. The settings activity and the test harness only open the preferences by name and fetch or create an engine, so they compile and behave as before.

A test built on the existing Robolectric harness should store "9pm" as sunset_time and "30" as a string under fps. It should then run the null-key pass with a running renderer and check three things. First, the call returns without throwing. Second, setSunParams receives 75,600,000 for the sunset. Third, the later branches still run, for example that setFps receives 30 and that swipe_type is applied. Further cases should pin down "21:00:30" still giving 75,600,000, "25:00" and ":30" falling back, and a NaN suntime giving 180,000 ms.

@@ -5,7 +5,9 @@
  * onSharedPreferenceChanged: a null key applies every setting once renderer startup completes, and
  * a real key applies just that setting and reports it. Swipe mode and the two swipe counters live
  * on the service, so every engine reads and writes the same values. System offsets, calculated
- * swipes and fixed positions all end in renderer.onOffsetsChanged.
+ * swipes and fixed positions all end in renderer.onOffsetsChanged. Stored numbers and times that
+ * are malformed or saved under another type fall back to the defaults used for missing values
+ * instead of throwing out of the preference callback.
  */
 package de.norlerix.livewallpaper.rivercastle.full;
 
@@ -513,11 +515,12 @@
 						final int sunsetType = parseSunsetType(analyticsPrefValue);
 						// suntime is stored in minutes and sent as ms: the default 3 becomes
 						// 180,000. Sunrise and sunset are sent as ms since midnight through
-						// parseTime.
+						// readTimePref, which falls back to 09:00 and 21:00 when the stored text
+						// is not a valid "HH:mm" time.
 						mRenderer.setSunParams(sunsetType,
-								(int)(mPrefs.getFloat("suntime", 3f) * 60f * 1000f), //ms
-								parseTime(mPrefs.getString("sunrise_time", "09:00")),
-								parseTime(mPrefs.getString("sunset_time", "21:00")),
+								(int)(readFloatPref("suntime", 3f) * 60f * 1000f), //ms
+								readTimePref("sunrise_time", "09:00"),
+								readTimePref("sunset_time", "21:00"),
 								lightAlarmEnabled);
 
 						if (sunsetType == 6) { // orange
@@ -561,18 +564,18 @@
 					}
 				}
 				if (key == null || key.compareTo("shakeintense") == 0) {
-					mShake.setThreshold(mPrefs.getFloat("shakeintense", ShakeListener.ACCEL_THRESHOLD));
+					mShake.setThreshold(readFloatPref("shakeintense", ShakeListener.ACCEL_THRESHOLD));
 				}
 				if (key == null || key.compareTo("fps") == 0) {
 					if (mRenderer != null && mRenderer.isRunning()) {
 						// The float preference is truncated, so a stored 20.7 gives 20 fps.
-						int fps = (int)mPrefs.getFloat("fps", 20f);
+						int fps = (int)readFloatPref("fps", 20f);
 						mRenderer.setFps(fps);
 					}					
 				}
 				if (key == null || key.compareTo("resolution") == 0) {
 					if (mRenderer != null && mRenderer.isRunning()) {
-						int resolution = (int)mPrefs.getFloat("resolution", 5f);
+						int resolution = (int)readFloatPref("resolution", 5f);
 						mRenderer.setResolution(resolution);
 						analyticsPrefValue = Integer.toString(resolution); //resolution
 					}
@@ -628,15 +631,81 @@
 
 		/**
 		 * Turns "HH:mm" into ms since midnight: "21:00" gives 1260 minutes, which is 75,600,000
-		 * ms. Input without a colon or with non-numeric parts throws, and nothing here catches it.
+		 * ms. Anything after the minutes, such as seconds in "21:00:30", is ignored. Returns -1
+		 * for null input, input without a colon, non-numeric parts, or an hour outside 0..23 or
+		 * a minute outside 0..59, so callers can fall back to a default.
 		 */
 		private int parseTime(String time) {
-			String[] parsedTimes = time.split(":");
-			final int hr = Integer.parseInt(parsedTimes[0]);
-			final int min = Integer.parseInt(parsedTimes[1]);
+			if (time == null) {
+				return -1;
+			}
+			final String[] parsedTimes = time.trim().split(":");
+			if (parsedTimes.length < 2) {
+				return -1;
+			}
+			final int hr;
+			final int min;
+			try {
+				hr = Integer.parseInt(parsedTimes[0].trim());
+				min = Integer.parseInt(parsedTimes[1].trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (hr < 0 || hr > 23 || min < 0 || min > 59) {
+				return -1;
+			}
 			int ret = hr * 60 + min; //min
 			ret *= 60 * 1000; //ms
 			return ret;
+		}
+
+		/**
+		 * Reads a stored "HH:mm" time as ms since midnight. A missing, malformed or out-of-range
+		 * value, or one saved under another type, gives the default time instead.
+		 */
+		private int readTimePref(String key, String defaultTime) {
+			String stored;
+			try {
+				stored = mPrefs.getString(key, defaultTime);
+			} catch (ClassCastException e) {
+				stored = null;
+			}
+			int ms = parseTime(stored);
+			if (ms < 0) {
+				ms = parseTime(defaultTime);
+			}
+			return ms;
+		}
+
+		/**
+		 * Reads a float preference. A value saved as text is parsed; a value that is not a finite
+		 * number, or is saved under any other type, gives the default instead.
+		 */
+		private float readFloatPref(String key, float defValue) {
+			float value;
+			try {
+				value = mPrefs.getFloat(key, defValue);
+			} catch (ClassCastException e) {
+				value = parseStoredFloatText(key, defValue);
+			}
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				value = defValue;
+			}
+			return value;
+		}
+
+		private float parseStoredFloatText(String key, float defValue) {
+			try {
+				final String text = mPrefs.getString(key, null);
+				if (text != null) {
+					return Float.parseFloat(text.trim());
+				}
+			} catch (ClassCastException e) {
+				// stored under a type that is neither float nor text
+			} catch (NumberFormatException e) {
+				// text that is not a number
+			}
+			return defValue;
 		}
 
 		private int parseSunsetType(String sunsetType) {
